The console output of the compare-for-build pass cannot be trusted for every object. In the upload step, an object whose builder data lookup fails is dropped without a word. In the catalog step, an object error is reported as done. In both steps, a missing server header clears the object's time stamp, yet the console shows only a plain success. The upload step's error dialog also names the upload compare as its action. Each of these outcomes should be reported truthfully, with the object or the reason, while processing carries on as it does today.

The purpose of this pass is to bring time stamps in line with the server, so its console is the main evidence of what happened to each object. I want every outcome to be readable there. Four places fall short: one says nothing, one says the opposite of what happened, one leaves out a consequence, and one names the wrong action. They share a theme, and none of them calls for a change in which objects are processed.

The silent case is the builder object lookup in the upload visitor. When it throws NaturalObjectException, the catch block returns true and nothing else happens. An object that still needs a stow and an object whose data cannot be read then look the same from outside: neither appears. The comment above the lookup even says that all three kinds of skip are silent. For the first two that is reasonable, because they are ordinary states. A failed lookup is not ordinary, and the exception holds a reason that is thrown away.

So I keep the return and put a warning in front of it. Take a program HELLO in library MYLIB, with the type description Program and an exception message of "no source". Today the console gets nothing for it. With the change it gets "Program 'MYLIB/HELLO' is not compared: no source". A warning suits this better than an error, since the object is only left out and the pass goes on. The comment has to be corrected too, so that it separates the two silent skips from the reported one.

The misleading case is in the catalog visitor. Its NaturalObjectException handler writes NaturalBuilder_done, ends the line and returns true, which is the same text the success path writes a few lines earlier. If checkTimeStamp or downloadServerHeader throws with the message "object not readable", the user sees the object reported as done although the comparison never completed. Nothing in the handler hints at the message.

I make that handler write NaturalBuilder_failed, end the line, and then write the message through NaturalBuilder_Formatter_error. For the example, the object's line now ends as failed and the next line carries "object not readable". The handler still returns true, so the remaining objects are visited as before. I considered keeping "done" and adding only a note, but a line that claims success followed by an error is harder to read than an honest failure, and anyone searching the console for failures would still miss it.

The incomplete case sits in the compare step itself, and it exists in both visitors. When the connection does not support a time stamp check, the header is downloaded, and a null header leads to setTimeStamp(null). That wipes whatever the object held before, but the output is the same as for an object that received a fresh stamp from the server. This probably matters later, when a build or upload relies on the stamp, and the console is the natural place to find out why it is gone.

For HELLO with a null header, the present code clears the stamp and writes only the done text. The new code clears the stamp, writes the done text, ends the line, and adds "Program 'MYLIB/HELLO' has no header on the server, its time stamp is cleared". With a header present, the date and user from getSourceDate and getSourceUser go into PalTimeStamp.get exactly as now, and no extra line appears. I use infoOut for the note, because a missing server copy may be quite legitimate for a new object.

The order of that output matters. The object's console line is still open while the header is being fetched, so writing the note at that moment would put it in the middle of the line. I therefore remember whether the stamp was cleared and write the note only after the done text and the newline. That also means the note appears only when setTimeStamp has returned normally; if it throws, the visitor's catch block takes over and no claim about clearing is made.

Both visitors contain the same branch on supportsTimeStampCheck, down to the ternary on the header. Adding a flag and a note to each copy would double the new logic and invite the two to drift apart. I move the step into one private method, compareTimeStamp, which takes the builder and the object and finishes with the done text. Each visitor calls it from inside its existing try, so its own catch blocks still decide what a failure means.

That method declares throws Exception. It is broad, but it fits here: the upload visitor catches Exception around the call, and in the catalog visitor the specific NaturalObjectException handler still receives its type, because the method neither catches nor wraps anything. Listing narrower types would mean knowing exactly what checkTimeStamp and downloadServerHeader declare, and I gain nothing from that for a private method with two callers.

The two new messages need the same description of an object, so a second small helper builds it from type description, library and name. For an object of type RESOURCE it uses the file name, as the caption arguments in the upload visitor already do. I write the sentences as plain strings in the class. Putting them in the message classes would be tidier for translation, but it would reach into files that this improvement otherwise leaves alone.

The wrong name is in the upload visitor's dialog caption, which passes CompareForUploadProcessor_Action as the action. This processor's own texts follow the CompareForBuildProcessor naming, as with CompareForBuildProcessor_Start, so a user who meets the dialog during a compare for build is pointed at a different operation. Switching to CompareForBuildProcessor_Action corrects the caption's action and leaves its type, library and name arguments alone.

One edge needs care. The lookup warning reads the type and library of an object whose lookup has just failed. The very next step for a healthy object reads the library name as well, so I expect both to be present, but it still has to be checked that a failed lookup cannot come from an object without a library. An excluded object with a failed lookup now gets this warning as well, because the lookup runs first; the statement that it is not compared is true for it.

Tests should pin the console text along with the return value. A lookup failure should give one warning with the object and reason, and visit should return true. A null header should give the cleared note in both visitors, and a real header or a connection with its own check should not. A NaturalObjectException in the catalog visitor should give the failed text and the message, never the done text. A resource should appear by file name. The code that constructs this processor from an array of projects needs no adjustment.

@@ -64,6 +64,50 @@
     }
 
     /**
+     * Names an object for a console message by its type, library and name. A RESOURCE object is
+     * named by its file name.
+     */
+    private String getObjectText(INaturalObject naturalObject) {
+        return naturalObject.getType().getDesc() + " '"
+                + naturalObject.getNaturalLibrary().getName() + "/"
+                + ((naturalObject.getType() == ENaturalObjectType.RESOURCE) ? naturalObject
+                        .getFileName() : naturalObject.getName()) + "'";
+    }
+
+    /**
+     * Brings the timestamp of one object in line with the server and ends its console line with
+     * "done". If the connection can check timestamps, the object does the check itself. Otherwise
+     * the server header is downloaded, and its source date and user become the object's timestamp.
+     * A null header clears the timestamp, which an extra console line then reports.
+     */
+    private void compareTimeStamp(INaturalBuilder builder, INaturalObject naturalObject)
+            throws Exception {
+        boolean timeStampCleared = false;
+
+        if (builder.getConnection().supportsTimeStampCheck()) {
+            naturalObject.checkTimeStamp(builder.getConnection());
+        } else {
+            IObjectHeader objectHeader = naturalObject
+                    .downloadServerHeader(builder.getConnection());
+
+            timeStampCleared = (objectHeader == null);
+            naturalObject.setTimeStamp((objectHeader == null) ? null
+                    : PalTimeStamp.get(objectHeader.getSourceDate(),
+                            objectHeader.getSourceUser()));
+        }
+
+        getConsole().infoOut(NaturalBuilderMessages.NaturalBuilder_done);
+        getConsole().newLine();
+
+        // Written only now, because the object's own console line is open until here.
+        if (timeStampCleared) {
+            getConsole().infoOut(getObjectText(naturalObject)
+                    + " has no header on the server, its time stamp is cleared");
+            getConsole().newLine();
+        }
+    }
+
+    /**
      * A checked exception that carries only a message. It is an inner class, not a static nested
      * one, so each instance is tied to an enclosing processor instance.
      */
@@ -106,10 +150,10 @@
                     throws FeedBackCancelException, PalResultException,
                     NaturalBuilderTerminateProcessingException {
                 
-                // Objects with no builder data, objects whose builder data says a stow is still
-                // required, and objects whose lookup fails with NaturalObjectException are all
-                // skipped silently. These returns come before the try/finally, so the progress
-                // monitor does not advance for them.
+                // Objects with no builder data and objects whose builder data says a stow is still
+                // required are skipped silently. Objects whose lookup fails with
+                // NaturalObjectException are skipped with a warning. These returns come before the
+                // try/finally, so the progress monitor does not advance for them.
                 try {
                     NaturalBuilderObject naturalBuilderObject = NaturalBuilderObject
                             .getBuilderObject(naturalObject);
@@ -122,6 +166,10 @@
                         return true;
                     }
                 } catch (NaturalObjectException e) {
+
+                    localBuilder.getConsole().warningOutLn(
+                            getObjectText(naturalObject) + " is not compared: "
+                                    + e.getMessage());
                     
                     return true;
                 }
@@ -203,31 +251,7 @@
                                                 .getName()));
 
                 try {
-                    // There are two ways to get the timestamp. If the connection can check
-                    // timestamps, the object does the check itself. Otherwise the server header is
-                    // downloaded, and its source date and user become the object's timestamp. A
-                    // null header sets the timestamp to null, which clears whatever the object
-                    // held before.
-                    if (localBuilder.getConnection().supportsTimeStampCheck()) {
-
-                        naturalObject.checkTimeStamp(localBuilder
-                                .getConnection());
-
-                    } else {
-
-                        IObjectHeader objectHeader = naturalObject
-                                .downloadServerHeader(localBuilder
-                                        .getConnection());
-
-                        naturalObject
-                                .setTimeStamp((objectHeader == null) ? null
-                                        : PalTimeStamp.get(objectHeader
-                                                .getSourceDate(), objectHeader
-                                                .getSourceUser()));
-                    }
-
-                    getConsole().infoOut(NaturalBuilderMessages.NaturalBuilder_done);
-                    getConsole().newLine();
+                    compareTimeStamp(localBuilder, naturalObject);
 
                 } catch (Exception e) {
 
@@ -261,7 +285,7 @@
                                     String
                                             .format(
                                                     NaturalBuilderMessages.NaturalBuilder_Formatter_ObjectFeedbackCaption,
-                                                    NaturalBuilderProcessorMessages.CompareForUploadProcessor_Action,
+                                                    NaturalBuilderProcessorMessages.CompareForBuildProcessor_Action,
                                                     naturalObject.getType()
                                                             .getDesc()
                                                             .toLowerCase(),
@@ -381,34 +405,16 @@
                                                 .getName()));
                 
                 try {
-                    // Same two timestamp paths as the upload visitor. The header is downloaded
-                    // whenever the connection cannot check timestamps, and a null header sets the
-                    // timestamp to null.
-                    if (localBuilder.getConnection().supportsTimeStampCheck()) {
-
-                        naturalObject.checkTimeStamp(localBuilder
-                                .getConnection());
-
-                    } else {
-
-                        IObjectHeader objectHeader = naturalObject
-                                .downloadServerHeader(localBuilder
-                                        .getConnection());
-
-                        naturalObject
-                                .setTimeStamp((objectHeader == null) ? null
-                                        : PalTimeStamp.get(objectHeader
-                                                .getSourceDate(), objectHeader
-                                                .getSourceUser()));
-                    }
-                    
-                    getConsole().infoOut(NaturalBuilderMessages.NaturalBuilder_done);
+                    compareTimeStamp(localBuilder, naturalObject);
+                    
+                } catch (NaturalObjectException e) {
+
+                    // The object was not compared, so the console shows the failure and its
+                    // reason. Processing goes on with the next object.
+                    getConsole().errorOut(NaturalBuilderMessages.NaturalBuilder_failed);
                     getConsole().newLine();
-                    
-                } catch (NaturalObjectException e) {
-
-                    getConsole().infoOut(NaturalBuilderMessages.NaturalBuilder_done);
-                    getConsole().newLine();
+
+                    getConsole().errorOutLn(String.format(NaturalBuilderMessages.NaturalBuilder_Formatter_error, e.getMessage()));
                     
                     return true;
 
